The artist category list does more work than it needs on its two busiest paths. Every scroll frame calls into the home screen to show or hide its tabs, even when the last frame already asked for the same thing, so a single fling sends dozens of identical requests. When results arrive, the whole list is invalidated once per artist, and a fresh, empty adapter replaces one that is already attached and empty. Scrolling and loading should cost one tab request per change of direction and one update per batch. What the user sees must not change.

Two paths in this fragment run far more often than their effect needs. The scroll listener's onScrolled runs on every frame of a drag or fling. As it stands, each frame with a non-zero dy checks the host with instanceof, casts it, and calls showTabs or hideTab on the HomeActivity. Only the sign of dy matters, and a fling in one direction produces a long run of frames with the same sign. So the host gets the same request over and over. Whatever showTabs and hideTab do inside HomeActivity, probably starting or restarting a tab animation, runs once per frame instead of once per change of direction.

The other path is the success callback of fetchArtistList. For each listing it calls addApplication and then notifyDataSetChanged. With n listings the RecyclerView gets n "everything changed" signals in a row. Each one makes every observer treat all positions as invalid, while only the last one means anything. Before the loop the callback also builds a new ArtistListAdapter and swaps it in. The adapter created in onCreateView is probably still attached and empty at that point, because this request is the only thing that fills it. Swapping one empty adapter for another throws away the first and makes the RecyclerView detach and reattach for no gain.

For the scroll path, I remember which tab request was last passed on and skip a call that would repeat it. I store this in a small int field with three states: unknown, shown and hidden. It starts as unknown, so the first movement in either direction always reaches the host. A plain boolean for "tabs visible" would not work, because the fragment does not own the tabs. Other screens inside HomeActivity probably show and hide them as well, so a remembered "hidden" can go stale while the user is elsewhere.

To keep that staleness from hiding a real request, I clear the remembered state to unknown on every change of scroll state and again in onDestroyView. State changes are rare compared with scroll frames: idle to dragging, dragging to settling, settling to idle. Clearing there costs nothing. It also means that within one scroll state only the first frame, or the first frame after a reversal, calls the host. Every new gesture starts fresh, so a tab change made by another screen between two gestures is always corrected by the next scroll here. Programmatic scrolls that go straight from idle to settling are covered too, because the earlier return to idle already cleared the state.

I move the host check and the calls into a private helper, requestTabs, that onScrolled calls with the wanted direction. The helper first compares against the remembered request, so the common case returns before getActivity is even called. Only then does it do the instanceof check. I keep the existing note that instanceof is also false for a null host. On a host that is not a HomeActivity nothing is recorded, so behaviour there stays exactly as it is now: nothing happens. When the host is a HomeActivity, the direction is recorded and the matching method is called, showTabs for upward scrolling (dy < 0) and hideTab for downward (dy > 0). A dy of 0 still changes nothing, because onScrolled only calls the helper for a non-zero dy.

I considered other designs. One is to compare against the tab bar's actual visibility, but that view belongs to HomeActivity and its API is not something I should widen from here. Another is to debounce by time, but that adds lag to a reversal the user expects to see at once. The remembered last request, cleared at state changes, stays in this file and keeps every reversal immediate.

A fling downward that produces 40 onScrolled frames, all with dy > 0, shows the gain. Today hideTab is called 40 times. With the new lines it is called once on the first frame. The remaining 39 frames return at the first comparison. If the user then drags back up, the state change to dragging clears the state, and the first upward frame calls showTabs once.

For the result path, I add every listing first and notify afterwards, once. I read the adapter's getItemCount before and after the loop. When the list was empty before the loop and something was added, I call notifyItemRangeInserted for that range. This tells the RecyclerView exactly which positions are new, so it does not throw away and rebind everything.

If the adapter already reported items before the loop, I fall back to a single notifyDataSetChanged. That can happen if the adapter counts something other than listings, such as an empty-state row whose presence changes as listings arrive. Precise range positions could then be wrong, and one full refresh is always correct. For 30 listings, today the adapter fires 30 full refreshes. Now it fires one notifyItemRangeInserted with start 0 and count 30. With an empty listing array, today nothing is notified. The new code also notifies nothing, because an empty start and zero insertions skip both notify calls.

The adapter is now reused when three things hold: it is the one currently attached to mRvArtistList, it is not null, and it still reports zero items. Otherwise a new ArtistListAdapter is created and set exactly as before, so any case where the attached adapter somehow holds data still starts from a clean list. The switch from the one-column LinearLayoutManager to a GridLayoutManager of GRID_COLUMNS stays as it is. It happens once per view, its effect is visible, and reusing a layout manager of a different kind is not possible. I update the comment above it, because it now also has to explain when the adapter is kept.

Order inside the callback matters a little. Setting a new layout manager while an empty adapter is attached is fine; the RecyclerView simply lays out nothing until the insertion signal arrives. The insertion signal is sent after both the layout manager and the adapter are final, so the grid lays out all new rows in one pass. The null check on mRvArtistList and the response.getResult() check stay in front, so a view destroyed before the answer still makes the callback do nothing but hide progress. Both hideProgress calls in onSuccess stay where they are.

Nothing public changes. ARTIST_DETAIL, the constructor, openDetailsPage and the OpenDetailListener contract are untouched. So are the request parameters and the "artist_detail_search" extra. The only calls I add are RecyclerView.SCROLL_STATE constants-free state handling, getAdapter, getItemCount and notifyItemRangeInserted. All of these are part of the support RecyclerView library the file already imports, so no new import is needed. The adapter is still filled only through addApplication, as before.

A test should pin down several things. During one scroll state, a run of same-sign scroll frames calls hideTab or showTabs exactly once. A reversal within the gesture calls the other method once. A state change followed by the same direction calls it again. A non-HomeActivity host never gets a call. For the result path, a response with n listings produces one range insertion at 0 with count n and never n full refreshes. The adapter passed to setAdapter in onCreateView is the same object that ends up holding the listings. A response with no listings triggers no notification at all.

@@ -43,6 +43,16 @@
      * Grid column count used once results arrive; before that the list has one column.
      */
     private static final int GRID_COLUMNS=2;
+
+    /**
+     * Tab requests already passed to a HomeActivity host. TABS_UNKNOWN means the next non-zero
+     * scroll always reaches the host; it is restored on every scroll state change and when the
+     * view is destroyed, because other screens of the host may change the tabs in between.
+     */
+    private static final int TABS_UNKNOWN = 0;
+    private static final int TABS_SHOWN = 1;
+    private static final int TABS_HIDDEN = 2;
+    private int mLastTabRequest = TABS_UNKNOWN;
 
     /**
      * Set by the generated binder in onCreateView and cleared in onDestroyView, so it is null
@@ -81,29 +91,50 @@
     /**
      * Scrolling up (dy < 0) shows the home tabs, scrolling down hides them, and dy == 0 changes
      * nothing. Only a HomeActivity host has tabs; on any other host the scroll changes nothing.
+     * onScrolled runs on every frame, so within one scroll state only a change of direction is
+     * passed on to the host.
      */
     private void scrollChange() {
         mRvArtistList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The tabs may have been changed elsewhere since the last movement, so the first
+                // direction after any state change always reaches the host.
+                mLastTabRequest = TABS_UNKNOWN;
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // instanceof is also false for a null host, so a detached fragment returns here
-                // too.
-                if (!(getActivity() instanceof HomeActivity)) {
-                    return;
+                if (dy < 0) {
+                    requestTabs(TABS_SHOWN);
+                } else if (dy > 0) {
+                    requestTabs(TABS_HIDDEN);
                 }
-                if (dy < 0) {
-                    ((HomeActivity) getActivity()).showTabs();
-                } else if (dy > 0) {
-                    ((HomeActivity) getActivity()).hideTab();
-                }
             }
         });
+    }
+
+    /**
+     * Passes a tab direction to a HomeActivity host unless the same direction was already passed
+     * since the last reset, so a run of scroll frames costs one call instead of one per frame.
+     */
+    private void requestTabs(int direction) {
+        if (direction == mLastTabRequest) {
+            return;
+        }
+        // instanceof is also false for a null host, so a detached fragment returns here
+        // too.
+        if (!(getActivity() instanceof HomeActivity)) {
+            return;
+        }
+        mLastTabRequest = direction;
+        if (direction == TABS_SHOWN) {
+            ((HomeActivity) getActivity()).showTabs();
+        } else {
+            ((HomeActivity) getActivity()).hideTab();
+        }
     }
 
     /**
@@ -120,15 +151,29 @@
                 if (response.getResult() != null && mRvArtistList != null) {
 
                     // With a result in hand, the one-column list becomes a grid of GRID_COLUMNS
-                    // (2), so two artists share each row.
+                    // (2), so two artists share each row. The adapter attached in onCreateView is
+                    // kept while it is still empty; only one holding items is replaced.
                     GridLayoutManager mLayoutManager2 = new GridLayoutManager(getActivity(), GRID_COLUMNS);
                     mRvArtistList.setLayoutManager(mLayoutManager2);
-                    mArtistListAdapter = new ArtistListAdapter(getActivity(),ArtistCategoryFragment.this);
-                    mRvArtistList.setAdapter(mArtistListAdapter);
-                    // Assumes a non-null result also holds an artist list with its listings; each
-                    // listing is added and the list is redrawn after every addition.
+                    if (mArtistListAdapter == null
+                            || mRvArtistList.getAdapter() != mArtistListAdapter
+                            || mArtistListAdapter.getItemCount() != 0) {
+                        mArtistListAdapter = new ArtistListAdapter(getActivity(),ArtistCategoryFragment.this);
+                        mRvArtistList.setAdapter(mArtistListAdapter);
+                    }
+                    // Assumes a non-null result also holds an artist list with its listings; all
+                    // listings are added first and the list is told once about the whole batch.
+                    int countBefore = mArtistListAdapter.getItemCount();
                     for (ArtistListReponse.ArtistListing applicationObject : response.getResult().getArtistList().getArtistListing()) {
                         mArtistListAdapter.addApplication(applicationObject);
+                    }
+                    int inserted = mArtistListAdapter.getItemCount() - countBefore;
+                    if (countBefore == 0) {
+                        if (inserted > 0) {
+                            mArtistListAdapter.notifyItemRangeInserted(0, inserted);
+                        }
+                    } else {
+                        // Positions before the batch may not map to listings, so one full refresh.
                         mArtistListAdapter.notifyDataSetChanged();
                     }
                 }
@@ -159,6 +204,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view gets a new list, so its first scroll must reach the host again.
+        mLastTabRequest = TABS_UNKNOWN;
     }
 
     /**
